When someone creates a table or type and switches the connection in the wizard, the keyspace combo does not follow properly. A keyspace that the new connection lacks is left in place, although it is no longer in the list, and whatever was picked for the first connection is forgotten once another is picked elsewhere. Please make the keyspace follow the connection: going back brings back the keyspace picked there, otherwise the last one picked is used if it exists by name, otherwise a sensible default. Tell the user on the page when their keyspace is unavailable. Editing existing elements must not change.

The weak spot is what happens to the chosen keyspace after a connection change. The list of non-system keyspaces is rebuilt and sorted, and then two conditions decide the selection. The first reselects the model's value if it is non-null and contained in the new list. The second falls back to the first available keyspace, but only if the value is null. A value that is non-null and absent from the new list satisfies neither in full, so nothing in that method deals with it.

A concrete case makes this plain. Connection A offers audit and shop, and shop is selected. Connection B offers accounts and audit. After the switch the value is still shop when the lines start, contains answers false, and if the value is still non-null afterwards the fallback is skipped. The model then names a keyspace that B does not have. The binding may push a null when the combo loses its entry, but the validator for "Keyspace cannot be empty" probably stops that from reaching the model, and I do not want the outcome to hinge on it.

The second gap is memory. There is one value and no notion of which connection it was picked for. If somebody picks shop on A, moves to B, picks audit there and returns to A, audit is contained in A's list and is simply reselected. The earlier pick for A is gone, and since audit is a valid name there, nothing hints that the target has changed.

So I want a small record of deliberate picks: one keyspace per connection, plus the latest one overall. On a connection change in creation mode the order becomes the pick made for that connection, then the latest pick, then the value the model held just before, and finally the first entry of the sorted list. The third step keeps today's result for a page where nobody has picked anything: a default of audit on A stays audit on B, even though accounts sorts first.

It matters that a fallback does not count as a pick. With shop picked on A and accounts chosen automatically on B, a third connection offering accounts and shop should select shop, because that is what the user last asked for. A listener on the observable value or on the viewer cannot tell the two apart, since both also react to selections made by the page. A selection listener on the SWT Combo can, because setting the selection from code does not trigger it. Creating a keyspace through the New... button is also a deliberate act, so it is recorded right after the new entry is selected.

A wizard can also start with a keyspace already in the model, probably because it was opened on one in a tree. I treat that as a pick and record it as soon as the observable exists. The connection at that moment could be null; a HashMap accepts a null key, and the latest pick carries the information anyway. Connection as a key relies on its equality or on identity, and either is good enough for the short life of a page; a missed lookup only means moving on to the next step.

Matching needs more care than contains. Two clusters each with a shop keyspace hand out different Keyspace objects, and I cannot be sure that they count as equal. I therefore look for an equal candidate first and otherwise accept one for which NAME_COMPARATOR returns zero. Equality goes first in case the comparator ignores case while the list holds two names that differ only in case. The result is always the object from the new schema, which is what should end up in the model.

The same matching helps after New.... The keyspace object from the nested wizard is added to the list, and then updateDatabaseSchemaAndReset is called. If that refresh leads back to connectionChanged, which I think is likely, the schema brings its own object for the new keyspace. Looking it up by name keeps it selected.

The model's value has to be read before the list is replaced. Replacing the contents may drop the combo's selection and, depending on how the binding validates, the model's value with it. For the final assignment I set the viewer's selection first and then the observable. The selection covers the case where the model already holds an equal value and would fire no change, and the assignment afterwards makes sure that the model ends with the chosen object.

If the new connection has a schema but no selectable keyspace, the chosen value is null, and both the combo and the model are emptied. This is a visible difference from today, where a leftover value is not touched by this method, and I think it is the honest one, because nothing valid can be named. The preview is then told null through keyspaceChanged. The table-choosing page overrides that method and passes the keyspace on to its superclass, so its own handling of null is worth checking, although the value is already allowed to be null today. If no schema is available at all, the list is cleared and the model is left alone by this method, exactly as now.

Silently swapping a keyspace in a wizard that produces DDL is unfriendly, so the page should say what it did. In the example, the switch to B selects accounts and shows: Keyspace "shop" is not available on this connection, "accounts" is selected instead. With nothing to select, the sentence says that there is no other to select. The wizard's own message area is probably driven by the validation of the bindings and could overwrite me, so I prefer a label below the combo. Its GridData is excluded while it has nothing to say, so the page looks the same until then. It spans three columns, matching the label, combo and button of the row above.

The notice appears only when neither recorded pick can be found. Replacing a mere default stays silent, since nobody asked for it. Picking an entry or creating a keyspace hides the notice, and so does a later connection change that finds a pick or yields no schema. A connection without a schema can be handled today before the combo exists, because that branch touches only the list, so hiding the notice must tolerate a label that has not been created yet.

Editing is a different matter. The combo and the button are enabled only in creation mode, and the keyspace of an existing table or type must not be moved by a rule about picks. For that mode I keep the present two checks as they are: reselect if contained, take the first available only if the value is null. The names that subclasses use, such as getKeyspaceComboViewer, keyspaceChanged and connectionChanged, keep their signatures; only the private rebuild method takes the connection as an argument.

A test should pin down the order of preference with the lists above: shop picked on A, accounts with a notice on B, shop on a third connection that has both, and shop again on A after audit was picked on B. It should also cover two distinct objects with the same name, a schema with no selectable keyspace, a change to a connection without a schema, and editing mode, where a missing keyspace must not be replaced and no notice may appear. The selection listener needs a real user event or a notified one, because a programmatic selection must not be recorded as a pick.

@@ -2,7 +2,10 @@
  * Adds a keyspace selector to connection-choosing DDL wizard pages. The selector is a read-only
  * combo bound to the model's current "keyspace" property, plus a "New..." button that opens a
  * keyspace wizard. Its list of non-system keyspaces is rebuilt from the database schema on every
- * connection change and kept sorted by name. Keyspace changes reach the CQL preview through the
+ * connection change and kept sorted by name. When an element is created, the page remembers which
+ * keyspace was picked for which connection, selects a fitting one after a connection change, and
+ * says so below the combo if the picked one is not available there.
+ * Keyspace changes reach the CQL preview through the
  * listener added in installListeners, and once more directly in postCreateControl, after the first
  * keyspace is picked if none is set. The class also supplies the CQL type names offered to
  * subclasses, filtered by the model's version number.
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -40,6 +45,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -72,12 +79,47 @@
     }
 
     /**
+     * Keyspaces picked on purpose while the page is open, by the user or by opening the wizard on
+     * a keyspace. Keyspaces the page falls back to by itself are not recorded here.
+     */
+    private static class KeyspaceChoices {
+
+        private final Map<Connection, Keyspace> choicesByConnection = new HashMap<>();
+        private Keyspace latestChoice;
+
+        public void record(final Connection connection, final Keyspace keyspace) {
+            choicesByConnection.put(connection, keyspace);
+            latestChoice = keyspace;
+        }
+
+        public Keyspace getLatestChoice() {
+            return latestChoice;
+        }
+
+        /**
+         * Returns the available keyspace that was picked for the connection, else the one picked
+         * last on any connection, else null.
+         */
+        public Keyspace findFor(final Connection connection, final List<Keyspace> available) {
+            final Keyspace ownChoice = findCounterpart(choicesByConnection.get(connection), available);
+            return ownChoice != null ? ownChoice : findCounterpart(latestChoice, available);
+        }
+
+    }
+
+    /**
      * Input of the combo; rebuilt on connection change and extended by the new-keyspace wizard,
      * always sorted by name.
      */
     private final KeyspaceWritableList keyspaces = new KeyspaceWritableList();
 
+    private final KeyspaceChoices keyspaceChoices = new KeyspaceChoices();
+
     private ComboViewer keyspaceComboViewer;
+    /**
+     * Tells the user that the picked keyspace is not available; hidden otherwise.
+     */
+    private Label keyspaceNotice;
     /**
      * Set in layoutKeyspaceCombo, so installListeners and postCreateControl depend on the page
      * content having been created first.
@@ -115,6 +157,18 @@
         // The combo and the New button are enabled only in creation mode, so an existing element's
         // keyspace cannot be changed here.
         combo.setEnabled(isCreation());
+        combo.addSelectionListener(new SelectionAdapter() {
+
+            // Called only when the user picks an entry, not when the page sets the selection.
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                final IStructuredSelection selection = (IStructuredSelection) keyspaceComboViewer.getSelection();
+                if (!selection.isEmpty()) {
+                    keyspacePicked((Keyspace) selection.getFirstElement());
+                }
+            }
+
+        });
 
         keyspaceComboViewer = new ComboViewer(combo);
         keyspaceComboViewer.setContentProvider(new ObservableListContentProvider());
@@ -123,6 +177,11 @@
         final IObservableValue target = ViewersObservables.observeSingleSelection(keyspaceComboViewer);
 
         keyspaceObservable = BeansObservables.observeValue(getModel().getCurrent(), "keyspace");
+        // A keyspace the model starts out with counts as picked.
+        final Keyspace initialKeyspace = (Keyspace) keyspaceObservable.getValue();
+        if (initialKeyspace != null) {
+            keyspaceChoices.record(getModel().getConnection(), initialKeyspace);
+        }
 
         final IValidator validator = new NotEmptyValidator("Keyspace cannot be empty");
 
@@ -142,6 +201,14 @@
         });
         button.setEnabled(isCreation());
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+        // Spans the columns of the label, the combo and the button above, and takes up no room
+        // until there is something to say.
+        keyspaceNotice = new Label(container, SWT.NONE);
+        final GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+        noticeData.exclude = true;
+        keyspaceNotice.setLayoutData(noticeData);
+        keyspaceNotice.setVisible(false);
     }
 
     @Override
@@ -170,12 +237,17 @@
     protected void connectionChanged(final Connection connection) {
         super.connectionChanged(connection);
         // Runs after the superclass handles the new connection, then rebuilds the keyspace list
-        // from the schema.
-        repopulateKeyspaceList();
+        // from the schema and selects the keyspace that fits the connection.
+        repopulateKeyspaceList(connection);
     }
 
     protected void keyspaceChanged(final Keyspace keyspace) {
         getCqlPreview().keyspaceChanged(keyspace);
+    }
+
+    private void keyspacePicked(final Keyspace keyspace) {
+        keyspaceChoices.record(getModel().getConnection(), keyspace);
+        showKeyspaceNotice(null);
     }
 
     private void openNewKeyspaceWizard() {
@@ -194,6 +266,7 @@
             keyspaces.repopulate(newKeyspaces);
             keyspaceComboViewer.refresh();
             keyspaceComboViewer.setSelection(new StructuredSelection(newKeyspace), true);
+            keyspacePicked(newKeyspace);
             // refresh the schema so that it includes the newly created keyspace
             getCqlPreview().getCqlContext().updateDatabaseSchemaAndReset(getModel().getConnection());
         }
@@ -207,9 +280,12 @@
         }
     }
 
-    private void repopulateKeyspaceList() {
+    private void repopulateKeyspaceList(final Connection connection) {
         final Schema schema = getDatabaseSchema();
         if (schema != null) {
+            // Read before the list is replaced, because that may reset the combo's selection and,
+            // through the binding, the model's keyspace.
+            final Keyspace previous = (Keyspace) keyspaceObservable.getValue();
             final List<Keyspace> newKeyspaces = new ArrayList<>();
             for (final Keyspace keyspace : schema.getKeyspaces()) {
                 if (!keyspace.isSystemKeyspace()) {
@@ -218,23 +294,98 @@
             }
             Collections.sort(newKeyspaces, ISchemaElement.NAME_COMPARATOR);
             keyspaces.repopulate(newKeyspaces);
-            // A previously chosen keyspace is reselected only if it is still in the new list,
-            // compared with contains; if the model holds none, the first keyspace becomes the
-            // fallback.
-            if (keyspaceObservable.getValue() != null) {
-                final Object keyspace = keyspaceObservable.getValue();
-                if (keyspaces.contains(keyspace)) {
-                    keyspaceComboViewer.setSelection(new StructuredSelection(keyspace));
-                }
-            }
-            if (keyspaceObservable.getValue() == null) {
-                selectFirstAvailableKeyspace();
+            if (isCreation()) {
+                selectKeyspaceFor(connection, newKeyspaces, previous);
+            } else {
+                reselectExistingKeyspace();
             }
         } else {
             // Without a schema the list is emptied, but the model's keyspace value is left as it
             // was.
             keyspaces.clear();
-        }
+            showKeyspaceNotice(null);
+        }
+    }
+
+    /**
+     * Selects the keyspace for an element being created: a picked one if the connection has it,
+     * else the previous value, else the first available one. The keyspace is emptied if there is
+     * none at all, so that the model never names a keyspace the connection does not offer.
+     */
+    private void selectKeyspaceFor(final Connection connection,
+                                   final List<Keyspace> available,
+                                   final Keyspace previous)
+    {
+        Keyspace selected = keyspaceChoices.findFor(connection, available);
+        final Keyspace missing = selected == null ? keyspaceChoices.getLatestChoice() : null;
+        if (selected == null) {
+            selected = findCounterpart(previous, available);
+        }
+        if (selected == null && !available.isEmpty()) {
+            selected = available.get(0);
+        }
+        // The selection is set as well, because an equal model value fires no change that would
+        // reach the combo.
+        keyspaceComboViewer.setSelection(
+            selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected));
+        keyspaceObservable.setValue(selected);
+        showKeyspaceNotice(missing == null ? null : describeMissingKeyspace(missing, selected));
+    }
+
+    /**
+     * The keyspace of an existing element is never replaced: it is reselected if it is in the
+     * list, and only a model without any keyspace gets the first one.
+     */
+    private void reselectExistingKeyspace() {
+        final Object keyspace = keyspaceObservable.getValue();
+        if (keyspace == null) {
+            selectFirstAvailableKeyspace();
+        } else if (keyspaces.contains(keyspace)) {
+            keyspaceComboViewer.setSelection(new StructuredSelection(keyspace));
+        }
+    }
+
+    /**
+     * Finds the keyspace equal to the wanted one, else one of the same name, since another
+     * connection or a refreshed schema comes with its own keyspace objects.
+     */
+    private static Keyspace findCounterpart(final Keyspace wanted, final List<Keyspace> available) {
+        Keyspace sameName = null;
+        if (wanted != null) {
+            for (final Keyspace candidate : available) {
+                if (candidate.equals(wanted)) {
+                    return candidate;
+                }
+                if (sameName == null && ISchemaElement.NAME_COMPARATOR.compare(candidate, wanted) == 0) {
+                    sameName = candidate;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    private String describeMissingKeyspace(final Keyspace missing, final Keyspace selected) {
+        final ILabelProvider labels = (ILabelProvider) keyspaceComboViewer.getLabelProvider();
+        final String notice = "Keyspace \"" + labels.getText(missing) + "\" is not available on this connection, ";
+        if (selected == null) {
+            return notice + "and there is no other to select.";
+        }
+        return notice + "\"" + labels.getText(selected) + "\" is selected instead.";
+    }
+
+    /**
+     * Shows the text below the combo, or hides the notice if the text is null.
+     */
+    private void showKeyspaceNotice(final String text) {
+        final boolean show = text != null;
+        // There is nothing to hide before the combo has been laid out or while no notice is shown.
+        if (!show && (keyspaceNotice == null || !keyspaceNotice.getVisible())) {
+            return;
+        }
+        keyspaceNotice.setText(show ? text : "");
+        keyspaceNotice.setVisible(show);
+        ((GridData) keyspaceNotice.getLayoutData()).exclude = !show;
+        keyspaceNotice.getParent().layout();
     }
 
     /**
